When connecting a Facebook business account, an exception during the attempt leaves the dialog with its loading indicator up for good. If the backend accepts the account but switching to it then fails, the user is never told that the account is connected, and the dialog stays open. A successful response whose data is not a UserAccount has the same effect. Loading should end however the attempt ends, and an accepted account should be reported as connected in both cases. A failed switch must still reach the caller as the same exception, and cancellation must still stop the work.

attachFbAccountBody posts true to isLoading before it calls createAccountFromFb, and it posts false only as its last statement. Nothing guarantees that this last statement runs. If createAccountFromFb throws, if switchUserAccount throws, or if the coroutine is cancelled while either call is suspended, control leaves the function with isLoading still true. The header says that isLoading brackets the request, but that holds only when every step returns normally.

The success branch has a second problem, which is one of ordering. By the time response.success is true, the backend has accepted the account, and only then does the code call switchUserAccount, and only when brandId is not null. The user name, the celebration and dismissEvent all come after that call, so an exception from the switch hides a connection that already exists. The user is left with an open dialog, and a retry would probably be answered as an account that is already connected. The cast in the same branch can cause the same loss. The comment promises an empty string when data holds no UserAccount, but `as UserAccount?` accepts only null or a UserAccount and throws ClassCastException for anything else.

For the loading state I put try/finally in attachFbAccountBody and move the request and its handling into a private suspend function, requestFbAttach. Wrapping the existing body in place would also work, but it would indent the whole of the failure and success handling one level further for no gain. With the split, the public function keeps its signature and does just two things: it checks for a token and it brackets the work. The early returns for a missing token stay ahead of the try, so isLoading is still not touched in that case. Posting to LiveData does not suspend, so the finally block also completes in a cancelled coroutine.

For the switch, I considered calling it after the connection has been reported. That would let observers of loadingState or dismissEvent react before the active account has changed, and some of them probably reload data for the active account. I therefore keep the order and hold the exception in switchFailure, report the connection, and rethrow the same object after dismissEvent. Swallowing it would be simpler, but the caller receives it today and should go on receiving it. Whether the caller handles it well still has to be checked.

Cancellation needs separate treatment, because CancellationException is itself an Exception. If I held it like any other failure, a cancelled attempt would go on to mark the celebration as shown, perhaps with no screen left to show it. So it is rethrown at once, none of the connected events are posted, and only the finally block runs. The cast becomes `as? UserAccount`, which makes the existing comment true for data of any type.

Take brandId 7 and data holding a UserAccount with userName "studio_a", with switchUserAccount throwing an IOException. Under the present lines, isLoading gets true and nothing follows except the exception. Under the new lines, loadingState gets "studio_a", the celebration runs if it has not been shown, dismissEvent fires, isLoading gets false and the caller receives the same IOException. Now take brandId null and data holding a plain string. Today the cast throws and isLoading stays true, whereas the new code posts "" to loadingState, dismisses the dialog and lowers isLoading.

A test should pin down both of these examples, plus an exception from createAccountFromFb, where isLoading must end at false and the exception must still propagate. It should also cover cancellation during the switch, asserting that dismissEvent is not posted and that the celebration is not marked as shown. An ordinary successful attach should be checked too, with isLoading going to false only after dismissEvent has been posted.

@@ -1,7 +1,8 @@
 /*
  * Attaches the current Facebook login to the backend as a business account and reports the result
- * through the model's LiveData fields. isLoading brackets the request, though it is never raised
- * when no Facebook token exists.
+ * through the model's LiveData fields. isLoading is raised before the request and lowered again
+ * however the attempt ends, though it is never raised when no Facebook token exists. An account
+ * that the backend accepted is reported as connected even when switching to it fails.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.connectBusinessAccount
 
@@ -15,6 +16,18 @@
     // dismiss events are posted.
     val polledAccessToken = accessToken.token ?: return
     isLoading.postValue(true)
+    try {
+        requestFbAttach(fbUserId, polledAccessToken, brandId, igBusinessId)
+    } finally {
+        // Also runs after an exception or a cancellation, so the loading state cannot get stuck.
+        isLoading.postValue(false)
+    }
+}
+
+// Sends the attach request and reports its outcome; the caller raises and lowers isLoading.
+private suspend fun BusinessAccountsModel.requestFbAttach(
+    fbUserId: Long, polledAccessToken: String, brandId: Int?, igBusinessId: String
+) {
     val result = repository.createAccountFromFb(
         fbUserId.toString(), polledAccessToken, brandId
     )
@@ -41,21 +54,30 @@
         if (response.success != true) {
             openExistingDialog.postValue(response.message ?: "")
         } else {
+            // The backend holds the account by now, so a failed switch is kept until the connection
+            // has been reported, and is rethrown after that.
+            var switchFailure: Exception? = null
             // The active account is switched only when a brand was given.
             if (brandId != null) {
-                repository.switchUserAccount(igBusinessId)
+                try {
+                    repository.switchUserAccount(igBusinessId)
+                } catch (ex: java.util.concurrent.CancellationException) {
+                    // A cancelled attempt stops here and reports nothing more.
+                    throw ex
+                } catch (ex: Exception) {
+                    switchFailure = ex
+                }
             }
             // loadingState carries the connected user name, or an empty string when data holds no
             // UserAccount.
-            loadingState.postValue((response.data as UserAccount?)?.userName ?: "")
+            loadingState.postValue((response.data as? UserAccount)?.userName ?: "")
             // The celebration dialog is shown only once per account type
             if (!account.isAccountConnectedCelebrationDialogShown("IG_BUSINESS")) {
                 account.setAccountConnectedCelebrationDialogShown("IG_BUSINESS")
                 sessionState.postValue(Unit)
             }
             dismissEvent.postValue(Unit)
+            switchFailure?.let { throw it }
         }
     }
-
-    isLoading.postValue(false)
 }
